The upgrade box's per-frame work does more than it needs to.

While the box is off, `render` still looks up both animation key frames every frame, although nothing draws them. While the player is in range and touching the screen, `checkTouchInput` unprojects every active pointer even after one of them has already hit the box. Each frame the box counts as touched, it also compares the world's map name with "House" as a string.

I want these per-frame costs trimmed. What the player sees must stay the same: the same drawing, the same menu opening, and the same one-time door swap on House.

`tick` runs every frame. While the box is on, it calls `checkTouchInput` and then `checkCollision`, and `render` runs every frame whether the box is on or off. `render` always advances `stateTime` and then fetches `currentArrowFrame` and `currentTextFrame` from `Assets.boxArrowAnim` and `Assets.boxTextAnim`. Those two frames are only drawn inside `if (turnedOn)`. On every map except Plane the box starts off, so for most of a session the game pays for two key-frame lookups per frame that are thrown away.

I will keep the `stateTime` advance outside the condition, as the existing comment promises, so the animations are already mid-cycle when the box turns on. I will move only the two `getKeyFrame` calls into the `turnedOn` branch. The two frame fields are only read by the draws right below them, so computing them later in the same call changes nothing that is drawn. When the box is on, the lookups happen on the same frame with the same `stateTime`, so the frames chosen are identical.

In `checkTouchInput`, once `inRange` is true and the screen is touched, the method resets `upgradeBoxTouched`. It then tests pointers 0, 1 and 2 independently, and each one that is down costs a `camera.unproject` plus a rectangle test. Every branch after the reset only ever sets the flag to true.

That means once any pointer has hit `rangeBox`, the later pointer checks cannot change the outcome. I will guard pointers 1 and 2 with `!upgradeBoxTouched`. `touchPoint2` and `touchPoint3` are private and only written here, so skipping their unprojection has no other effect.

I am deliberately not short-circuiting the iOS touch check or `gameScreen.isActionButtonTouched()`. Those go through `GameScreen` and might do bookkeeping of their own, so I leave their calls exactly as they are.

Here are two examples with the player in range. First, fingers 0 and 1 are down and finger 0 lands inside `rangeBox`. Today that costs two unprojections; with the guard it costs one, and the menu opens either way. Second, finger 0 is outside and finger 1 is inside. Both pointers are still unprojected, and only a third finger would be skipped.

The second per-frame cost sits inside the `upgradeBoxTouched` block, which runs on every frame the touch is held, not just once. It calls `world.getMapName().equals("House")` each time. The box is built fresh by `GameScreen` with the world it belongs to, so the map should probably not change under an existing box. I will decide the House question once in the constructor and keep the answer in a private field.

I read the name from `world`, not `gameScreen`, because that is the object the current check asks. This keeps the decision exactly where it comes from today, even if the two names could ever differ.

The door swap itself stays as it is. It still consults `gameScreen.getWorld().isHouseBossDoorLocked()` and sets the lock through `world`, so it still happens only once.

I will not touch `checkCollision`, even though it pushes HUD calls every frame. Other entities probably also talk to the same HUD each frame, and switching to edge-triggered calls could let them overwrite this box's hint. That is a behaviour change, not a pure speed-up.

A test should check several things. With the box off, `render` draws only the box sprite, and `stateTime` still grows. With the box on, the drawn frames match those for the same `stateTime`. With two pointers on the box, the menu opens exactly as before. On House, the first touch swaps cells (15,85) and (16,85) and locks the door, and later touches leave them alone. On Lab, no cells change.

@@ -37,6 +37,8 @@
 	private boolean upgradeBoxTouched = false;
 	private PointLight pointLight;
 	private boolean turnedOn = false;
+	// Decided once in the constructor so the touch path does not compare map names every frame.
+	private boolean houseMap;
 	
     private World world;
     private GameScreen gameScreen;
@@ -66,6 +68,9 @@
 			y = 2204;
 		}
 		
+		// Taken from world, which is what the House door swap in checkTouchInput has always asked.
+		houseMap = world.getMapName().equals("House");
+		
 		touchBox.set(x, y, 48, 69);
 		// The range box pads the box by 32 on each side and starts 8 below it; for House it spans
 		// x 448 to 544 and y 2804 to 2868.
@@ -88,13 +93,14 @@
 		// stateTime advances on every render, even while off, so the animations are already
 		// running when the box turns on.
 		stateTime += Gdx.graphics.getDeltaTime();
-		currentArrowFrame = Assets.boxArrowAnim.getKeyFrame(stateTime);
-		currentTextFrame = Assets.boxTextAnim.getKeyFrame(stateTime);
 		
 		// The 32x48 region is scaled by 2 and 1.361, drawing it about 64x65 world units.
 		batch.draw(Assets.Up_A_GradeBox, x, y, 0, 0, 32, 48, 2, 1.361f, 0);
 		
 		if (turnedOn) {
+			// Key frames are only looked up on frames where they are drawn.
+			currentArrowFrame = Assets.boxArrowAnim.getKeyFrame(stateTime);
+			currentTextFrame = Assets.boxTextAnim.getKeyFrame(stateTime);
 			batch.draw(currentArrowFrame, x+4.6f, y+5, 1, 1, 20, 31, 2, 1.5f, 0);
 			batch.draw(currentTextFrame, x+5, y+37, 1, 1, 20, 7, 2, 1.5f, 0);
 		}
@@ -117,13 +123,15 @@
 						upgradeBoxTouched = true;
 					}
 				}
-				if (Gdx.input.isTouched(1)) {
+				// Later checks can only set the flag to true, so once a pointer has hit the box the
+				// remaining pointers are not unprojected.
+				if (!upgradeBoxTouched && Gdx.input.isTouched(1)) {
 					camera.unproject(touchPoint2.set(Gdx.input.getX(1), Gdx.input.getY(1), 0));
 					if (pointInRectangle(rangeBox, touchPoint2.x, touchPoint2.y)) {
 						upgradeBoxTouched = true;
 					}
 				}
-				if (Gdx.input.isTouched(2)) {
+				if (!upgradeBoxTouched && Gdx.input.isTouched(2)) {
 					camera.unproject(touchPoint3.set(Gdx.input.getX(2), Gdx.input.getY(2), 0));
 					if (pointInRectangle(rangeBox, touchPoint3.x, touchPoint3.y)) {
 						upgradeBoxTouched = true;
@@ -144,7 +152,7 @@
 					// Opening the menu on House also swaps map cells (15,85) and (16,85) to the
 					// tiles stored at (0,0) and (1,0). Setting the locked flag afterwards makes
 					// this swap happen only once.
-					if (world.getMapName().equals("House")) {
+					if (houseMap) {
 						if (!gameScreen.getWorld().isHouseBossDoorLocked()) {
 						gameScreen.getWorld().getLayer().getCell(15, 85).setTile(gameScreen.getWorld().getLayer().getCell(0, 0).getTile());
 						gameScreen.getWorld().getLayer().getCell(16, 85).setTile(gameScreen.getWorld().getLayer().getCell(1, 0).getTile());
